The meeting detail entity stores the sign-in count and the number of people who received the meeting as strings. Every screen that wants numbers has to parse them itself. Both fields start as "" and may arrive blank or malformed from the server, so a plain parse throws and can crash the detail page. How many invitees have not signed in yet also has to be worked out by hand.

The entity should offer both counts as safe numbers, and the not-yet-signed-in figure, without changing the string values it already returns. Malformed input should give zero rather than an exception.

Today the bean keeps `receiveUserCount` and `attendCount` as strings initialised to "". Their shared comment already warns that arithmetic needs parsing and that `Integer.parseInt` throws `NumberFormatException` on the "" default. The entity offers nothing beyond the raw string getters and setters.

The detail activity does exactly the risky thing that comment describes: it calls `Integer.valueOf(mCommonMeetingDetailEntity.getAttendCount())`. That works only if the server filled the field with digits. The page also shows `getReceiveUserCount()` as the unread figure, so the pair of counts is clearly used together. Any screen that wants "signed in out of invited", or the number still missing, has to repeat the parse and the subtraction. Each copy carries the same exception risk.

I want the entity to own this arithmetic, because it is the entity's own data. I will add `getAttendCountValue()` and `getReceiveUserCountValue()`, which return ints. I will also add `getUnsignedCount()`, giving the receivers who have not signed in. All three go through one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, catches `NumberFormatException` and returns 0 for that too, and clamps negative numbers to 0 because a count cannot be below zero.

The string getters and setters stay exactly as they are. The server payload and the existing `Integer.valueOf` call keep receiving the same strings. The JSON field names do not change, so nothing stored or sent is affected.

I considered two alternatives. One was changing the fields themselves to int. That would break the existing callers that pass and read strings, and it could change how the payload is mapped into the bean, so I reject it. The other was returning -1 or an `Integer` null for "unknown". That would push a second check onto every caller, which is what the task is trying to remove. Zero matches what the page would naturally show for an empty count, and the comment will say plainly that blank or malformed input reads as 0.

`getUnsignedCount()` subtracts the attend value from the receive value and clamps the result with `Math.max(0, ...)`. If the server reports more sign-ins than receivers, for example through late additions, the figure shows 0 rather than a negative number.

Some example values:
- With the comment's own example, attendCount "8" and receiveUserCount "20": today only the caller's parse yields 8. With the new methods the values are 8 and 20, and the unsigned count is 12.
- With both fields left at their "" defaults: today `Integer.valueOf` throws. The new getters give 0 and 0, and the unsigned count is 0.
- With attendCount " 5 " and receiveUserCount "abc": the values are 5 and 0, and the unsigned count is 0.
- With attendCount "25" and receiveUserCount "20": the unsigned count is 0, not -5.

The comment above the two count fields currently says that arithmetic needs parsing and that parsing "" throws, and gives a worked example. That stays true for the raw strings, but it should now point to the numeric getters and state their fallback, so I will rewrite it and keep the worked example. Apart from that comment, the work touches three spots:
- the new receive-count getter right after `setReceiveUserCount`,
- the attend-count getter right after `setAttendCount`,
- the unsigned count and the helper at the end of the class.

No imports are needed, since `Math` and `Integer` are in `java.lang`.

A unit test should pin down the following:
- the "8"/"20" case giving 8, 20 and 12;
- the fresh-entity case giving three zeros without throwing;
- a null set through the setter, which gives 0;
- whitespace around the digits, which is tolerated;
- a non-numeric string, which gives 0;
- a negative string such as "-3", which gives 0;
- attend greater than receive, which gives an unsigned count of 0;
- `getAttendCount()` still returning the exact string that was set, to show the raw accessors are untouched.

@@ -23,9 +23,10 @@
      */
     private List<CommonMeetingUserEntity> userList;//用户列表
     /**
-     * Both counts are strings, so any arithmetic needs parsing first, and with the "" defaults
-     * Integer.parseInt throws NumberFormatException. Example: attendCount "8" and receiveUserCount
-     * "20" parse to 8 signed in out of 20.
+     * Both counts are kept as strings, and with the "" defaults Integer.parseInt throws
+     * NumberFormatException. getAttendCountValue, getReceiveUserCountValue and getUnsignedCount
+     * parse them safely: null, blank, non-numeric or negative text reads as 0. Example: attendCount
+     * "8" and receiveUserCount "20" give 8 signed in out of 20, with 12 not yet signed in.
      */
     private String receiveUserCount = "";//接收会议人数
     private String attendCount = "";//签到人数
@@ -173,6 +174,13 @@
         this.receiveUserCount = receiveUserCount;
     }
 
+    /**
+     * Receive count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getReceiveUserCountValue() {
+        return parseCount(receiveUserCount);
+    }
+
     public String getAttendCount() {
         return attendCount;
     }
@@ -181,6 +189,13 @@
         this.attendCount = attendCount;
     }
 
+    /**
+     * Sign-in count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAttendCountValue() {
+        return parseCount(attendCount);
+    }
+
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -268,4 +283,22 @@
     public void setMeetingState(String meetingState) {
         this.meetingState = meetingState;
     }
+
+    /**
+     * Receivers who have not signed in yet; never below 0, even if the sign-in count is larger.
+     */
+    public int getUnsignedCount() {
+        return Math.max(0, getReceiveUserCountValue() - getAttendCountValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
